In ZoomMatrixProvider, getMatrix builds the zoom matrix twice: the time-based keyframe path and the callout path each create a Matrix, scale it by the transform's scale and then post-translate it. The callout path also uses a result variable and a break just to leave its loop. Any future change to how a zoom turns into a matrix, such as the order of scale and translate, has to be made in both places and could drift between them. Finding a transform and turning it into a matrix should be written once, with identical output for every kind.

Today getMatrix switches on kind, and each branch does two jobs at once. Case 0 creates a Matrix, resolves a ZoomTransform through ZoomTransform.at, optionally mapping the frame time through the Function1 source, and then applies setScale followed by postTranslate when a transform was found. The default branch creates its own Matrix, walks the ArrayList of ButtonSettings asking ZoomTransform.forCallout for a transform at the view model's playhead, stores the first non-null one in result and breaks, and then repeats the same setScale and postTranslate sequence under a different local name (f2 instead of f). The explanatory comment about translation not being scaled sits only on the first copy.

The duplication is the real weakness. How a zoom becomes a matrix is the single most important thing this class does, and today it lives in two places that already differ in naming and commenting. If someone ever decides that translation should be applied before scaling, or that a pivot is needed, one of the two paths could easily be missed, and exports using kind 0 would then disagree with the editor's callout preview using kind 1.

I plan to split the work along that same line. getMatrix becomes a one-liner that converts whatever transform is found for the given time into a matrix. A private instance method, transformAt, keeps the existing switch but only answers which ZoomTransform applies, returning null when none does. A private static toMatrix takes a possibly null ZoomTransform and returns the identity matrix for null, or a matrix with setScale(scale, scale) followed by postTranslate(translateX, translateY) otherwise. The comment about unscaled translation moves with that code, so it documents the one place where the rule now lives.

Inside the callout branch, the result variable and the break are no longer needed: once the lookup sits in its own method, the loop can return the first non-null candidate directly and return null after the loop. That is the same first-match rule, with less bookkeeping. Case 0 keeps its existing lookup line unchanged and just returns at.

I considered a smaller step that pulls out only the matrix building and leaves the switch allocating and returning matrices. That would still leave two Matrix allocations and two return-the-matrix paths, and the callout loop would keep its flag-and-break shape. Separating lookup from conversion is the split the code already suggests, because both branches compute a ZoomTransform and then do identical things with it. I also leave the ArrayList cast and the use of context.state.getValue().playhead exactly as they are. Existing callers pass an ArrayList for kind 1, and changing the cast or the time source would be a behaviour change rather than a cleanup. The comment that the default branch ignores presentationTimeUs stays true, because transformAt receives the time but that branch still never reads it.

The observable results stay identical. Take kind 0 with a transform of scale 2 and translation (10, 0). Before, the matrix is scaled by 2 and then translated, so point (1, 1) maps to (12, 2). After, toMatrix performs the same two calls in the same order on a fresh Matrix, giving (12, 2) again. For kind 1 with an empty list, the old code never enters the loop, leaves result null and returns a fresh identity matrix. The new loop also never runs, transformAt returns null, and toMatrix returns a fresh identity matrix. When several callouts yield transforms, the first one in list order still wins, because the loop returns at the first non-null candidate.

The edge cases hold. A new Matrix is still allocated on every call, so callers that mutate the returned matrix do not affect later frames. A null Function1 in case 0 still falls back to presentationTimeUs through the unchanged conditional, as it does for the export caller that passes null. Any exception from the casts or from the lookups still propagates, just one call deeper, and the class-level description of kinds and the identity fallback remains accurate.

A test should pin down the equivalence. For kind 0, a stubbed transform list should produce a matrix that maps (1, 1) to (12, 2), and a time with no transform should produce the identity. For kind 1, an empty list should give the identity, and a list where only the second callout yields a transform should produce that transform's matrix. Running the same assertions against both kinds with equal transforms would confirm that the conversion is shared and cannot drift.

@@ -27,43 +27,43 @@
 
     @Override
     public final Matrix getMatrix(long presentationTimeUs) {
+        return toMatrix(transformAt(presentationTimeUs));
+    }
+
+    private ZoomTransform transformAt(long presentationTimeUs) {
         switch (this.kind) {
             case 0: {
-                Matrix matrix = new Matrix();
                 List list = this.items;
                 Function1 source = (Function1) this.source;
                 // When source is non-null, the time passed to at is whatever source returns for
                 // presentationTimeUs; otherwise presentationTimeUs is used directly.
                 ZoomTransform at = ZoomTransform.at(list, source != null ? ((Number) source.invoke(Long.valueOf(presentationTimeUs))).longValue() : presentationTimeUs);
-                if (at != null) {
-                    float f = at.scale;
-                    matrix.setScale(f, f);
-                    // Translation is applied after scaling, so it is not scaled: scale 2 with
-                    // translate (10, 0) maps point (1, 1) to (12, 2).
-                    matrix.postTranslate(at.translateX, at.translateY);
-                }
-                return matrix;
+                return at;
             } default: {
-                Matrix matrix = new Matrix();
                 ArrayList list = (ArrayList) this.items;
                 CombineViewModel context = (CombineViewModel) this.source;
-                ZoomTransform result = null;
                 for (int i = 0, count = list.size(); i < count; i = i + 1) {
                     // This branch reads the playhead from state for each item and does not use
                     // presentationTimeUs.
                     ZoomTransform candidate = ZoomTransform.forCallout((ButtonSettings) list.get(i), context.state.getValue().playhead);
                     if (candidate != null) {
-                        result = candidate;
-                        break;
+                        return candidate;
                     }
                 }
-                if (result != null) {
-                    float f2 = result.scale;
-                    matrix.setScale(f2, f2);
-                    matrix.postTranslate(result.translateX, result.translateY);
-                }
-                return matrix;
+                return null;
             }
         }
     }
+
+    private static Matrix toMatrix(ZoomTransform transform) {
+        Matrix matrix = new Matrix();
+        if (transform != null) {
+            float scale = transform.scale;
+            matrix.setScale(scale, scale);
+            // Translation is applied after scaling, so it is not scaled: scale 2 with
+            // translate (10, 0) maps point (1, 1) to (12, 2).
+            matrix.postTranslate(transform.translateX, transform.translateY);
+        }
+        return matrix;
+    }
 }
